The close button on an ad is either hidden or immediately usable, so whoever shows an ad cannot hold the viewer for the first few seconds while making clear that closing will soon be possible. Let callers show the button with a waiting time in whole seconds: it appears at once, counts down the remaining seconds in its label, ignores taps until the time is up, then reads "Close" and works as usual. This should be callable from any thread. A plain show or hide request must override a running countdown, and destroying the view must end it. Existing callers should see no difference.

The view owns a close button that calls stop, and the only control over it from outside is showCloseButton with a boolean. That posts a visibility change to the main looper, so the button is either GONE or fully usable. The label is set to "Close" once in the constructor and the button is never disabled. A caller who wants a short minimum viewing time can only keep the button hidden and show it later with a timer of its own, which leaves the viewer with no hint that closing is coming.

The need belongs in this class because the button is a private field. Neither a subclass nor a controller can properly change its label or enabled state, so a countdown written elsewhere would have to dig through the child views. The handler bound to the main looper is here too, and it can post with a delay. So I add a public method, showCloseButtonWithCountdown, that takes the waiting time in seconds.

I prefer showing the button disabled with the remaining seconds over merely delaying its visibility. A delayed show would be a smaller change, but it keeps the very ambiguity that makes the wait annoying. Disabling the button also means the click listener needs no extra condition: a disabled button does not turn a tap into a click, so the existing path to stop stays untouched and becomes reachable once the wait ends.

The countdown is one Runnable that reads a counter, sets label and enabled state from it, and posts itself again after 1000 milliseconds while seconds remain. I keep it in a field rather than creating a new object per tick, because the handler can then remove a pending tick by reference. The counter is only touched on the main thread, since both the starting work and the ticks run there, so it needs no locking even though the public methods can be called from anywhere.

With a value of 3, the button appears disabled reading "Close in 3", then "Close in 2" after one second and "Close in 1" after two. At three seconds the counter is 0, so the label becomes "Close", the button is enabled and no further tick is posted. Today the nearest call, showCloseButton(true), makes the button visible and usable straight away, with no way to pass the 3. A value of 0, or a negative one, takes the finished branch on the first run, so it behaves like a plain show; I do not need a separate check for that.

The interplay with showCloseButton matters most. VPAIDAdView forwards its setCloseButtonVisible to that method, so a show or hide request can arrive in the middle of a countdown. I treat such a request as the newer wish: it removes the pending tick, sets the counter to 0, restores "Close" and the enabled state, and then applies the visibility. If showCloseButton(true) comes while the label says "Close in 2", the button becomes usable at once. If showCloseButton(false) comes instead, it disappears, and a later plain show does not bring back a stale label. Without a countdown the same steps write the label and state the button already has, so current callers get the result they get now.

I want the countdown state and the visibility to change in one posted message. Posting them separately would let two threads interleave, and one possible outcome is a hidden button with a countdown still running behind it. That is why the body of setVisibleOnMainThread moves into a small helper that both the mute path and the close path run once they are on the main thread. The bringToFront call moves with it, so a shown button still ends up above views added after it.

Cleanup has to follow. A pending tick refers to the view through the Runnable, so the main looper would hold a discarded view until the countdown ran out. destroy therefore removes the tick before calling clear. I remove only this callback rather than everything queued on the handler, because dropping posted visibility changes would alter present behaviour. A start that is posted but not yet run when destroy is called would still count down; that is bounded and harmless. VPAIDAdView overrides destroy, and it probably calls through to the base method, but that still has to be checked.

Three comments stop being accurate: the file header says that destroy only runs clear, the constructor says that the button stays hidden until showCloseButton(true), and destroy itself claims to do nothing by default. I correct all three along with the behaviour.

A test with a controllable main looper should pin down the label and enabled state at each second for 3, the immediate "Close" for 0, and a plain show and a plain hide arriving mid-countdown. It should also confirm that no tick changes the label after destroy, and that showing the button without a countdown still gives an enabled button reading "Close".

@@ -3,7 +3,8 @@
  * implement load, play, pause and stop. This class owns a close button that calls stop, a mute
  * button that toggles the muted flag and its label, and an adVisible flag. Both buttons start
  * hidden and can be shown from any thread, because visibility changes are posted to the main
- * looper. destroy runs clear, which does nothing here.
+ * looper. The close button can also count down some seconds before it accepts taps. destroy ends
+ * that countdown and runs clear, which does nothing here.
  */
 package com.brarevio.v3.view;
 
@@ -35,6 +36,23 @@
     private final Button muteButton;
     private boolean muted;
     private boolean adVisible;
+    private int closeSecondsLeft;
+
+    /**
+     * One step of the close button's countdown. Runs on the main thread only.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = closeSecondsLeft > 0;
+            closeButton.setText(waiting ? "Close in " + closeSecondsLeft : "Close");
+            closeButton.setEnabled(!waiting);
+            if (waiting) {
+                closeSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SpotXAdView(Context context, SpotXAd ad, SpotXAdGroup adGroup) {
         super(context);
@@ -44,7 +62,7 @@
 
         closeButton = new Button(context);
         closeButton.setText("Close");
-        // Hidden and taking no space until showCloseButton(true) is called.
+        // Hidden and taking no space until one of the showCloseButton methods shows it.
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,7 +101,28 @@
      * May be called from any thread.
      */
     public void showCloseButton(final boolean visible) {
-        setVisibleOnMainThread(closeButton, visible);
+        updateCloseButtonOnMainThread(visible, 0);
+    }
+
+    /**
+     * Shows the close button at once, but lets it accept taps only after the given number of
+     * seconds. A later call to showCloseButton ends the countdown. May be called from any thread.
+     */
+    public void showCloseButtonWithCountdown(int seconds) {
+        updateCloseButtonOnMainThread(true, seconds);
+    }
+
+    private void updateCloseButtonOnMainThread(final boolean visible, final int seconds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown that is still running gives way to the newer request.
+                handler.removeCallbacks(closeCountdown);
+                closeSecondsLeft = seconds;
+                closeCountdown.run();
+                applyVisibility(closeButton, visible);
+            }
+        });
     }
 
     /**
@@ -97,14 +136,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(visible ? VISIBLE : GONE);
-                if (visible) {
-                    // bringToFront makes the button the last child, so it stays above any view
-                    // added after it.
-                    view.bringToFront();
-                }
+                applyVisibility(view, visible);
             }
         });
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // bringToFront makes the button the last child, so it stays above any view
+            // added after it.
+            view.bringToFront();
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -137,7 +180,9 @@
     }
 
     public void destroy() {
-        // clear is empty here, so destroy does nothing unless a subclass overrides clear.
+        // A pending countdown step would keep this view reachable from the main looper.
+        handler.removeCallbacks(closeCountdown);
+        // clear is empty here, so it does nothing unless a subclass overrides it.
         clear();
     }
 }
